GeoJsonResponse accepts any coordinates with the right nesting, however unusable the contents. An inner list with no positions, a position with fewer than two numbers, or a NaN or infinite number all decode without complaint, and the failure only surfaces later, where the position is used and its origin is hard to trace. Decoding such input should fail with a SerializationException that says where in the coordinates the problem is. This also fails the zone or starting point that contains it. An empty outer list, altitudes, and the existing missing-field error must keep working as they do now.

The three-argument constructor is the gate that every decoded object goes through. Today that gate asks one question: are both bits set in seenFields? If 3 & seenFields is 3, it assigns type and coordinates as they arrive. Nothing there looks inside the coordinates, so the only guarantee a decoded object carries is that both fields were present in the input.

That is weaker than it looks. The field type is a list of lists of lists of doubles, and that type says nothing about length. A position is a longitude followed by a latitude, possibly with an altitude after them, so a list holding one number has the right type and still is not a position. The same goes for an empty list where a ring or a line should be.

Take type Polygon with coordinates [[[4.9, 52.3], [5.0]]]. Both fields are present, so seenFields is 3, the mask comparison passes, and under the present lines the object is built with a second position that has no latitude. Whoever reads index 1 of that position gets an index error, far from the input that caused it. With the check in place the same input stops in the constructor with "Invalid position at coordinates[0][1]: expected at least 2 numbers but found 1".

A second example is coordinates [[]]. Today it is stored as a list holding one empty list. Code that takes the first position of each ring then fails, and code that only loops draws nothing and says nothing. With the new lines the message is "Invalid path at coordinates[0]: expected at least 1 position but found none". This case needs its own test, because a loop over the positions of an empty list never runs and would let it through.

I put the check in the constructor rather than in readResponse. The constructor already decides whether decoded values may become an object, and readResponse ends by handing it the mask and both values. A check placed right after the coordinates are read would also reorder failures: input with bad coordinates and no type would start to report the coordinates, where today it reports the missing field. With the check after the mask comparison, input lacking a field still gets the missing-field exception.

That order also protects the check itself. When coordinates are absent the list is still null, and looking into it would give a bare null pointer error in place of a useful message. Behind the mask comparison, the list has been decoded by the time the check looks at it, so I need no separate null branch.

For the exception I use SerializationException from the serialization library this class already depends on. Code that decodes responses probably already treats that type as the sign of bad input, so a malformed ring falls into the same handling as malformed text. A plain IllegalStateException would risk slipping past such handling and surfacing as a crash.

The alternative I weigh most seriously is dropping the bad positions and keeping the rest. It is friendlier on the surface, but removing a corner from a ring silently changes the shape of the area, and nobody reading the result could tell. A zone with the wrong outline is worse than a zone that fails to load with a clear reason. Failing has a cost, though: Zone decodes its geoJson with this serializer and StartingPoint decodes both geoJson and centerGeoJson with it, so one bad position now fails the whole enclosing object. I accept that, and the task says it openly.

The rules stay deliberately narrow. An empty outer list passes, since the outer loop has nothing to visit; it is a reasonable way to say there is no geometry, and it decodes today. A list with a single position passes as well. I do not require rings to be closed or to have a minimum number of corners, because an unclosed ring can still be drawn, and rejecting it could turn away data that is useful now. Nor do I tie any of this to the type string, which stays unchecked.

I also leave numeric ranges alone. It is tempting to demand a longitude between -180 and 180, but shapes that cross the antimeridian are sometimes written with values past that bound. NaN and the infinities are different: no place on a map corresponds to them, and they spread quietly through any arithmetic. A decoder with default settings probably refuses them in JSON already, but one set up to allow special floating-point values probably does not, so the rule belongs here too. It covers every number in the position, altitude included.

The messages carry indices, a count, or the offending non-finite value, and nothing else. The path form coordinates[0][1] lets someone go straight to the spot in a payload. I avoid printing the whole list, since a long ring would drown the message, and coordinates can point at real places that have no business in an error text. For a position such as [4.9, NaN] the text ends with "number 1 is NaN", again counting from zero like the path.

The cost is one pass over the numbers on each decode, which is small next to parsing them in the first place. The strings are only put together when something is wrong, so well-formed input allocates no messages. The stored list is the very one that was decoded: the check reads it and neither copies nor alters it, so whatever is later read or encoded from it is the same as before.

Several comments describe the old guarantee and would mislead if left as they are. The constructor says that assignment follows the mask check alone, the end of readResponse speaks only of the field check, and deserialize promises only the required-field check. I bring these in line with the new behaviour, together with the file's opening summary. The getter is the natural place to state what a reader may rely on: inner lists are never empty, every position starts with two finite numbers, and the outer list may still be empty. It returns the stored list itself, so that describes what was decoded and not what someone does to the list afterwards.

A test should decode a good polygon and compare the coordinates, then pin one case for each rule: an empty inner list, an empty position, a position with one number, and NaN or infinity as the first, second and third number. On the accepting side it should cover an empty outer list, a list with a single position, and a position of three finite numbers. One more case is worth having: bad coordinates with no type at all, which must still raise the missing-field exception. For the rejected cases I would assert on the path in the message as well as the exception type, with the fault placed away from index zero, so that swapped indices cannot go unnoticed.

@@ -2,7 +2,9 @@
  * Represents an object with a required string, type, and a required triply nested list of doubles,
  * coordinates, and converts it with kotlinx.serialization. The nested Serializer's readResponse
  * collects both fields and sets one bit per field in seenFields. The three-argument constructor
- * then throws if either bit is missing. writeResponse opens a structure and delegates to
+ * then throws if either bit is missing, and also if the coordinates hold an empty inner list, a
+ * position with fewer than two numbers, or a number that is not finite. An empty outer list is
+ * accepted. writeResponse opens a structure and delegates to
  * write$Self. toString and childSerializers go through static invoke helpers, and the static
  * flowState and flowCounter fields are updated as a shared side calculation that never changes a
  * returned value.
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +46,10 @@
      */
     private static final KSerializer<Object>[] $childSerializers;
     private static int flowCounter;
+    /**
+     * Fewest numbers that make up a position: longitude and then latitude. An altitude may follow.
+     */
+    private static final int MIN_POSITION_SIZE = 2;
     private final String type;
     private final List<List<List<Double>>> coordinates;
 
@@ -65,6 +72,12 @@
      * seenFields uses value 1 for type and value 2 for coordinates, and 3 means both were present.
      * Example: input with only type gives 1, and 1 & 3 = 1 differs from 3, so the missing-field
      * exception is thrown naming coordinates.
+     *
+     * When both fields are present, the contents of coordinates are checked as well. Example:
+     * [[[4.9, 52.3], [5.0]]] is rejected because the second position has no latitude, while an
+     * empty outer list is accepted as a geometry without any positions.
+     *
+     * @throws SerializationException if a field is missing or the coordinates are malformed
      */
     public GeoJsonResponse(int seenFields, String type, List coordinates) {
         if (3 != (seenFields & 3)) {
@@ -79,9 +92,64 @@
             int afterParity = afterStep % 2;
             int zero = 2 % 2;
         }
-        // Both fields are assigned only after the mask check passes.
+        // Runs after the mask check, so input that lacks a field still fails with the missing-field
+        // exception, and the list has been decoded by the time it is looked at.
+        checkCoordinates(coordinates);
+        // Both fields are assigned only after the mask check and the coordinates check pass.
         this.type = type;
         this.coordinates = coordinates;
+    }
+
+    /**
+     * Checks what the list type alone cannot express: every inner list, called a path here, holds
+     * at least one position, and every position is usable.
+     *
+     * The outer list may be empty. Whether a ring is closed, and whether the numbers lie within
+     * the usual longitude and latitude ranges, is not checked.
+     */
+    private static void checkCoordinates(List<List<List<Double>>> coordinates) {
+        int pathCount = coordinates.size();
+        for (int pathIndex = 0; pathIndex < pathCount; pathIndex++) {
+            List<List<Double>> path = coordinates.get(pathIndex);
+            int positionCount = path.size();
+            // Without this test an empty path would pass, since the loop below never runs for it.
+            if (positionCount == 0) {
+                throw new SerializationException("Invalid path at coordinates[" + pathIndex
+                        + "]: expected at least 1 position but found none");
+            }
+            for (int positionIndex = 0; positionIndex < positionCount; positionIndex++) {
+                checkPosition(path.get(positionIndex), pathIndex, positionIndex);
+            }
+        }
+    }
+
+    /**
+     * Checks that a position has at least a longitude and a latitude and that all its numbers,
+     * including an altitude, are finite. The two indices are only used to name the position in the
+     * exception message.
+     */
+    private static void checkPosition(List<Double> position, int pathIndex, int positionIndex) {
+        int size = position.size();
+        if (size < MIN_POSITION_SIZE) {
+            throw invalidPosition(pathIndex, positionIndex,
+                    "expected at least " + MIN_POSITION_SIZE + " numbers but found " + size);
+        }
+        for (int numberIndex = 0; numberIndex < size; numberIndex++) {
+            Double number = position.get(numberIndex);
+            if (number.isNaN() || number.isInfinite()) {
+                throw invalidPosition(pathIndex, positionIndex,
+                        "number " + numberIndex + " is " + number);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a bad position. The message gives its path, such as
+     * coordinates[0][1], and the reason, but not the rest of the coordinates.
+     */
+    private static SerializationException invalidPosition(int pathIndex, int positionIndex, String reason) {
+        return new SerializationException(
+                "Invalid position at coordinates[" + pathIndex + "][" + positionIndex + "]: " + reason);
     }
 
     /**
@@ -130,6 +198,10 @@
 
     /**
      * Returns the stored coordinates list itself rather than a copy.
+     *
+     * As decoded, every inner list holds at least one position, and every position starts with two
+     * finite numbers, longitude and then latitude. The outer list may be empty, so callers still
+     * have to test for that before taking its first element.
      */
     public final List<List<List<Double>>> getCoordinates() {
         int zero = 2 % 2;
@@ -326,8 +398,9 @@
                 reading = false;
             }
             composite.endStructure(descriptor);
-            // The structure is closed before construction, so the field check runs only after the
-            // whole object has been consumed.
+            // The structure is closed before construction, so the field check and the coordinates
+            // check run only after the whole object has been consumed. If coordinates was
+            // repeated, the check sees the list that resulted from the last occurrence.
             return new GeoJsonResponse(seenFields, str, list);
         }
 
@@ -361,7 +434,8 @@
             flowState = step % 128;
             int parity = step % 2;
             // An object returned from here has already passed the constructor's required-field
-            // check.
+            // check and its coordinates check. Malformed coordinates leave this method as a
+            // SerializationException, which also ends the decoding of any enclosing object.
             GeoJsonResponse response = readResponse(decoder);
             int afterStep = flowState + 63;
             flowCounter = afterStep % 128;
